A single card change currently reaches the listener several times. One removal usually produces a burst of media actions (eject, unmounted, removed, sometimes bad removal), and the receiver forwards each of them, so `onSdCardRemoved` fires repeatedly for one removal. A mount can likewise be announced for both the raw mount path and the storage path of the same card, giving two `onSdCardInserted` calls.

Callers should hear about each real change of the card exactly once: one inserted call per insertion and one removed call per removal. After monitoring is stopped and started again, the first event should always be reported.

The class registers one broadcast receiver for five media actions on `file` URIs. It drops anything whose data string contains neither `SD_CARD_PHYSICAL_DIR` nor `SD_CARD_DIR`. It maps `ACTION_MEDIA_MOUNTED` to `onSdCardInserted` and the four unmount-style actions to `onSdCardRemoved`. Every matching broadcast becomes one listener call. The comment in the removal branch already admits the flaw: several of these actions can arrive for one removal, so `onSdCardRemoved` may fire more than once per card.

This is a gap in what the class is for, not a cosmetic issue. A listener that reacts to removal by stopping a recording, closing files or showing a message would do that work three or four times for one pull of the card. The same happens on mount. Both path constants are accepted on purpose, so the raw `/mnt/media_rw/sdcard1` announcement and the `/storage/sdcard1` announcement of the same card each produce an inserted call.

Take a removal that delivers `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`, each with data `file:///storage/sdcard1`. Today all three pass the path check and land in the removal branch, so the listener gets `onSdCardRemoved` three times. Now take a mount announced as `ACTION_MEDIA_MOUNTED` for `file:///mnt/media_rw/sdcard1` and then for `file:///storage/sdcard1`. Both pass the check and the listener gets `onSdCardInserted` twice. After the fix, the removal burst gives one `onSdCardRemoved` and the pair of mounts gives one `onSdCardInserted`.

The cleanest way to get there is to remember what the listener was last told and forward an event only when it changes that. I will keep a small private three-value state: unknown, inserted and removed. A single private method will take the new state and the action name. If the new state equals the reported state, it logs that the action is ignored and returns. Otherwise it records the new state and calls `onSdCardInserted` or `onSdCardRemoved`. Both branches of the receiver will go through that method instead of calling `mListener` directly. The path filter and the mapping of actions to branches stay as they are.

I considered debouncing by time, for example swallowing removal events for a short window after the first one. That needs a handler or timestamps and an arbitrary window length. It would also wrongly swallow a quick remove-and-reinsert, or let a slow straggler through. A state comparison has none of those problems, because a real removal followed by a real insertion is always a change and always forwarded.

I also considered remembering only the last action string. That fails because the removal burst consists of different actions, so comparing actions would not collapse eject, unmounted and removed into one. The event we care about is the card's state, not the broadcast that announced it.

A third idea is to seed the state from `isSdInserted()` when monitoring starts. That check only looks at whether the zalrafen folder exists. A card mounted without that folder would be seeded as removed, and its later removal would then be suppressed. Today that removal is reported, so seeding this way would change behaviour. Starting from unknown means the first relevant event after monitoring begins is always forwarded, as it is today. Only the repeats that follow it are suppressed.

Stopping must reset the remembered state. `stopSdCardMonitoring` unregisters the receiver and clears `mListener`, and a later start registers a fresh receiver for whatever listener is passed. That listener has been told nothing, so the state has to go back to unknown alongside `mReceiver = null` and `mListener = null`. Without the reset, a card removed before stop would leave the state at removed, and a removal seen after a restart would be silently eaten. The field's initial value covers the very first start, so the start path needs no extra reset of its own.

The second-start case needs thought. `startSdCardMonitoring` replaces `mListener` even when a receiver is already registered and then returns early. I will not reset the state there. The card has not changed, and resetting would let the next duplicate of an already-reported event through to the new listener. The consequence is that a listener swapped in this way does not learn the current state from the swap. It will hear the next real change, as it does today. The comment at that point will say the reported state carries over, so it stays accurate.

Threading is simple. The receiver is registered without a handler, so `onReceive` runs on the context's main thread, as the existing comment notes. The start and stop calls are probably made from the main thread as well. So the new field is read and written on one thread and needs no synchronisation. The anonymous receiver can call a private method of the enclosing class directly. The existing behaviour when a broadcast slips in after stop has cleared `mListener` is not part of this task and stays as it is.

Several comments become false or incomplete and need mending. The removal-branch comment about `onSdCardRemoved` possibly firing more than once per card must now say the repeats are collapsed. The file header says events are forwarded as inserted or removed callbacks. It should add that each change is forwarded once and that stop forgets what was reported. The helper gets a doc comment explaining why both the burst and the two-path announcements collapse.

The public surface does not change. `ISdCardListener`, the path constants, `isSdInserted`, `getStorageAvailableBytes` and the start and stop signatures stay the same. What callers notice is fewer callbacks: duplicates of the same state are no longer delivered. They still get the first event after each start and every genuine transition. The logging gains lines for ignored and forwarded states, in the same `action + " : "` style the receiver already uses.

A test should pin down several cases by sending intents straight into the registered receiver. First, eject, unmounted and removed on `file:///storage/sdcard1` give exactly one removed call. Second, mounted on the physical path and then on the storage path give exactly one inserted call. Third, removed, mounted, removed gives three calls in that order. Fourth, a removal before stop followed by a removal after a fresh start is reported both times, which shows the reset works. Fifth, a data string that matches neither path still produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports SD card changes to a listener the caller supplies. startSdCardMonitoring registers one
  * broadcast receiver for media mount and removal actions on file URIs, filters them by the card's
- * paths, and forwards them as inserted or removed callbacks. stopSdCardMonitoring unregisters that
- * receiver and drops the listener, and a later start registers a fresh one. The free-space and
+ * paths, and forwards them as inserted or removed callbacks. Each change of the card is forwarded
+ * once: repeated actions that report the state the listener was last told are dropped.
+ * stopSdCardMonitoring unregisters that receiver, drops the listener and forgets what was
+ * reported, and a later start registers a fresh one. The free-space and
  * presence checks look at the folder directly and work whether or not monitoring is running.
  */
 package com.zalrafen.utilities;
@@ -38,10 +40,22 @@
         void onSdCardRemoved();
     }
 
+    /**
+     * What the listener was last told about the card. UNKNOWN until the first relevant event after
+     * monitoring starts, so that first event is always forwarded.
+     */
+    private enum CardState
+    {
+        UNKNOWN,
+        INSERTED,
+        REMOVED
+    }
+
     private Context mContext;
     private ISdCardListener mListener;
     private BroadcastReceiver mReceiver;
     private File mSdFile;
+    private CardState mReportedState = CardState.UNKNOWN;
 
 
     public EvsSDCardUtils(Context context)
@@ -71,13 +85,16 @@
         }
         mReceiver = null;
         mListener = null;
+        // A later start serves a listener that has been told nothing yet.
+        mReportedState = CardState.UNKNOWN;
     }
 
     public void startSdCardMonitoring(ISdCardListener listener)
     {
         Log.d(TAG,mContext.getPackageName() + " : startSdCardMonitoring");
         // The listener is replaced even when a receiver is already registered, so a second start
-        // switches callbacks without registering twice.
+        // switches callbacks without registering twice. The reported state carries over, since the
+        // card itself has not changed.
         mListener = listener;
         if (mReceiver != null)
         {
@@ -110,16 +127,18 @@
                 {
                     // Runs on the context's main thread, the default when registerReceiver is
                     // given no handler.
-                    mListener.onSdCardInserted();
+                    // The same card may be announced for both the raw and the storage path; only
+                    // the first announcement reaches the listener.
+                    reportState(CardState.INSERTED, action);
                 }
                 else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
                         Intent.ACTION_MEDIA_REMOVED.equals(action)||
                         Intent.ACTION_MEDIA_EJECT.equals(action)||
                         Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action))
                 {
-                    // Several of these actions can arrive for one removal, so onSdCardRemoved may
-                    // fire more than once per card.
-                    mListener.onSdCardRemoved();
+                    // Several of these actions can arrive for one removal; only the first one
+                    // reaches the listener as onSdCardRemoved.
+                    reportState(CardState.REMOVED, action);
                 }
             }
         };
@@ -140,6 +159,26 @@
         mContext.registerReceiver(mReceiver,intentFilter);
     }
 
+    /**
+     * Forwards a card change to the listener only when it differs from what the listener was last
+     * told, so the burst of actions that one mount or removal produces, and the events for the raw
+     * and the storage path of the same card, reach the listener once.
+     */
+    private void reportState(CardState newState, String action)
+    {
+        if (newState == mReportedState)
+        {
+            Log.d(TAG,action + " ignored : card already reported as " + newState);
+            return;
+        }
+        Log.d(TAG,action + " : reporting card as " + newState + " (was " + mReportedState + ")");
+        mReportedState = newState;
+        if (newState == CardState.INSERTED)
+            mListener.onSdCardInserted();
+        else
+            mListener.onSdCardRemoved();
+    }
+
     public boolean isSdInserted()
     {
         // A card without the zalrafen folder counts as not inserted.
